The 80C scheme add form repeats avoidable work on paths it runs all the time. Every time the form's view is created, it re-parses the same fixed dependents JSON. Every dropdown selection splits the chosen code into an array that nothing reads. Every button click builds a Bundle and reads a Calendar that only Cancel or the paid-date field need. The date field creates a separate listener per branch, and one of those branches is an unreachable duplicate. The form should do only the work each interaction needs, while showing the same entries, sending the same values and formatting dates the same way.

The paths I care about are the ones the form runs again and again. The view is built every time someone opens the form from the list, so populateDependents runs on each of those when the network check passes and the decrypted user name is not null. None of these is heavy alone, but each carries work whose result is thrown away or recomputed from unchanging input.

In populateDependents the JSON text is a literal fixed in the method. Every call builds a JSONObject from it, pulls the "result" array and runs GeneralList.fromJson over it, and the output is always the same two rows with ids "1" and "2". Nothing about the parse depends on the fragment, the session or the view. So I parse it once, keep the rows in a private static field, and have later calls reuse them. The field is static because the list fragment creates a fresh MyEpsf80cSukanyaAddFragment each time it opens the form, so a per-instance cache would never be hit. Every call to populateDependents happens on the main thread from onCreateView, so a plain null check is enough and no locking is needed.

I do not hand the shared list to the fragment as is. items is public, and since the result of fromJson is assigned to it directly, it is probably an ArrayList of GeneralList. Each call therefore copies the cached rows into a new ArrayList before assigning it to items. Copying two references is far cheaper than a JSON parse, and it means one fragment changing its own items can never reach another's. dropdownItems is still reset to a new list as the first statement, before the cache check, so the field comment about it being rebuilt on each call stays true. If the parse ever threw, the field would be left as it is today. If the parse fails, cachedDependents stays null and the next call simply tries again, while the existing catch still leaves the spinner untouched.

In the same method, the loop counter is an Integer. Each index++ unboxes, increments and boxes again, and each DropdownList constructor call then works from that boxed value. The prompt entry is built with a plain 0, which shows the constructor accepts an int argument. Making index an int drops the boxing without changing any position. For the fixed input the dropdown is the same before and after: "Please select" at position 0 with code "0", then the two rows at positions 1 and 2 with codes "1" and "2". I rewrite the method's javadoc so it says the string is parsed on the first call only and that later calls reuse the rows.

onItemSelected currently asks the spinner for its selected item and then does selectedQueryType.split("#"). arrQType is never read, so every selection allocates at least an array for nothing. I remove the split. I also take the entry from parent.getItemAtPosition(pos) instead of spinner.getSelectedItem(). parent is the AdapterView whose id matched R.id.ddlQueryType, which is the spinner itself, and pos is the position being reported, so both calls return the same entry. The new call uses what the callback already passes in rather than asking the spinner again. Selecting position 2 today stores "2" and builds the discarded array ["2"]. Afterwards it stores "2" and nothing else. If the adapter is missing, getItemAtPosition returns null and the dereference throws inside the existing try, which is how getSelectedItem returning null is handled now. A null code used to make the split throw after the assignment, so selectedQueryType ended up null either way. The outcome is unchanged.

At the top of onClick, a Bundle is created and Calendar.getInstance() is called on every click, and Calendar.getInstance() resolves the default time zone and locale. A Submit click uses neither: it only shows the confirmation dialog. Only Cancel needs the Bundle, and only the date field needs the calendar fields. I move each allocation into the branch that uses it. The Bundle is now created in the Cancel case just before putString and putSerializable fill it, and the calendar read moves to the top of the txtPaidDate case. These locals share one scope with the other declarations in the switch, but none of their names clash with fragmentManager, fragmentTransaction, backfragment or alertDialog. The picker still opens on the date read at the moment of the click, because the read still happens inside that click's handling, and the comment saying so moves with it.

The date-picker case has three branches. The first and the second test exactly the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, so the second can never run. Each branch also builds its own anonymous OnDateSetListener with the same body. I keep the two reachable cases, which are the themed constructor from Lollipop on and the plain one below it, and give both a single listener built once before the if. The listener writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year exactly as before. Day 5 with monthOfYear 2 in year 2024 still gives "5/3/2024". The comment about the closing setTitle call refers to every branch above, which stays true with two branches.

The same case looks up the date field with v.findViewById(R.id.txtPaidDate), where v is that field. A view's own id matches first, so the lookup returns v after a traversal step. Casting v directly gives the same EditText without the lookup, and I rewrite the comment that described the lookup. The cast fails the same way it would have before if the view were ever not an EditText, and the existing catch handles it.

I consider precomputing the session values that getParams reads, such as the decrypted unique id and its SHA-2 hash, when the request is built. getParams runs when Volley builds the body, so it is probably on a network thread. Moving that work into submitQuery would put it on the main thread, which is worse for the user, and with zero retries the body is built at most once per submit anyway. I leave getParams alone. I also leave the re-lookup of the text fields in submitQuery as it is, since that runs once per confirmed submit and is not a repeated cost.

Nothing a caller relies on changes. The list fragment still creates the form with new MyEpsf80cSukanyaAddFragment(), and the test still awaits the same class. The public fields keep their names and types. The only new member is a private static field. What the server receives is the same, because getParams is untouched and selectedQueryType gets the same codes. The back-stack handling in Cancel, the dialog texts and the date format are also unchanged.

One edge case is process lifetime. The static rows live as long as the process, which is fine because their source is a compile-time literal. If that literal is ever replaced by a server call, the cache will need to be reconsidered, and the comment on the field says where the rows come from so that is easy to notice. Another edge case is configuration changes: a recreated fragment runs onCreateView again, gets a fresh copy of the rows and a fresh adapter, and shows the same three entries.

A test should open the form twice in a row from the list and check that the spinner has three entries each time, with codes "0", "1" and "2" in that order, so reuse of the rows neither duplicates nor drops anything. It should select position 1 and check that selectedQueryType is "1". It should tap the paid-date field, set 5 March of a given year through the picker, and check the field reads "5/3/" followed by that year. It should also check that Cancel still lands on the list fragment carrying the same eightyCItem.

@@ -76,6 +76,11 @@
      * Rebuilt from scratch on each populateDependents call, so entries never pile up across calls.
      */
     public List<DropdownList> dropdownItems = new ArrayList<DropdownList>();
+    /**
+     * Rows parsed from the dependents JSON fixed in populateDependents. The text never changes, so
+     * it is parsed on the first call only and every later view of this form reuses the rows.
+     */
+    private static ArrayList<GeneralList> cachedDependents = null;
     public DropdownList currentDropdown = new DropdownList();
 
     public EditText txtRemarks;
@@ -140,24 +145,29 @@
     }
 
     /**
-     * Parses a JSON string fixed in the method, turns its "result" array into GeneralList rows and
-     * binds them to the spinner behind a leading "Please select" entry. Any parse or binding error
-     * is swallowed, leaving the spinner unchanged.
+     * Turns the "result" array of a JSON string fixed in the method into GeneralList rows and
+     * binds them to the spinner behind a leading "Please select" entry. The string is parsed only
+     * on the first call; later calls reuse the parsed rows. Any parse or binding error is
+     * swallowed, leaving the spinner unchanged.
      */
     private void populateDependents(View view) {
         try
         {
             dropdownItems = new ArrayList<DropdownList>();
-            String  resultJson= "{\"message\":\"success\",\"result\":[{\"id\":\"1\",\"name\":\"John Doe\"},{\"id\":\"2\",\"name\":\"Jane Roe\"}]}";
-
-            JSONObject response = new JSONObject(resultJson);
-            JSONArray list = response.getJSONArray("result");
-            items = GeneralList.fromJson(list);
+            if (cachedDependents == null) {
+                String  resultJson= "{\"message\":\"success\",\"result\":[{\"id\":\"1\",\"name\":\"John Doe\"},{\"id\":\"2\",\"name\":\"Jane Roe\"}]}";
+
+                JSONObject response = new JSONObject(resultJson);
+                JSONArray list = response.getJSONArray("result");
+                cachedDependents = GeneralList.fromJson(list);
+            }
+            // A copy, so changes to this fragment's items never reach the shared rows.
+            items = new ArrayList<GeneralList>(cachedDependents);
 
             // Positions start at 0 for the prompt entry and rise by one per row. With two rows the
             // entries get positions 0, 1 and 2, with code "0" for the prompt and each row's id
             // after it.
-            Integer index = 0;
+            int index = 0;
 
             currentDropdown = new DropdownList(0, "Please select", "0");
             dropdownItems.add(currentDropdown);
@@ -384,10 +394,11 @@
             switch (parent.getId()) {
 
                 case R.id.ddlQueryType:
-                    DropdownList queryType = (DropdownList) spinner.getSelectedItem();
+                    // parent is the spinner and pos the reported position, so this is the
+                    // selected entry; its code is stored as is.
+                    DropdownList queryType = (DropdownList) parent.getItemAtPosition(pos);
 
                     selectedQueryType = queryType.code;
-                    String arrQType[] = selectedQueryType.split("#");
 
                     break;
             }
@@ -403,12 +414,7 @@
 
     @Override
     public void onClick(android.view.View v) {
-        Bundle clickBundle = new Bundle();
-        // The picker opens on the current date, read at the moment of the click.
-        final Calendar cal = Calendar.getInstance();
-        int mYear = cal.get(Calendar.YEAR);
-        int mMonth = cal.get(Calendar.MONTH);
-        int mDay = cal.get(Calendar.DAY_OF_MONTH);
+        // Each branch allocates only what it uses, so a Submit click builds no Bundle or Calendar.
 
 
         try {
@@ -446,6 +452,7 @@
                     // adds that back-stack entry without a name.
                     fragmentManager.popBackStack();
                     Fragment backfragment = new MyEpsf80CSukanyaListFragment();
+                    Bundle clickBundle = new Bundle();
                     // Both values are forwarded so the list fragment can rebuild its screen for
                     // the same item.
                     clickBundle.putString("itdfCategory", itdfCategory);
@@ -457,44 +464,33 @@
                     break;
                 case R.id.txtPaidDate:
 
-                    // v is the clicked date field itself, so this lookup returns that same
-                    // EditText.
-                    final EditText paidDate = (EditText) v.findViewById(R.id.txtPaidDate);
-                    DatePickerDialog datePickerDialog = null;
+                    // v is the clicked date field itself, so it is used directly.
+                    final EditText paidDate = (EditText) v;
+                    // The picker opens on the current date, read at the moment of the click.
+                    final Calendar cal = Calendar.getInstance();
+                    int mYear = cal.get(Calendar.YEAR);
+                    int mMonth = cal.get(Calendar.MONTH);
+                    int mDay = cal.get(Calendar.DAY_OF_MONTH);
+                    // One listener serves both constructors below.
+                    DatePickerDialog.OnDateSetListener onPaidDateSet = new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year,
+                                              int monthOfYear, int dayOfMonth) {
+                            // DatePicker months are zero-based, hence the +1. Day 5 with
+                            // monthOfYear 2 is written as 5/3 followed by the year, with no zero
+                            // padding.
+                            paidDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+
+                        }
+                    };
+                    DatePickerDialog datePickerDialog;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme,
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year,
-                                                          int monthOfYear, int dayOfMonth) {
-                                        // DatePicker months are zero-based, hence the +1. Day 5
-                                        // with monthOfYear 2 is written as 5/3 followed by the
-                                        // year, with no zero padding.
-                                        paidDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-
-                                    }
-                                }, mYear, mMonth, mDay);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme,
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year,
-                                                          int monthOfYear, int dayOfMonth) {
-                                        paidDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-
-                                    }
-                                }, mYear, mMonth, mDay);
+                                onPaidDateSet, mYear, mMonth, mDay);
                     } else {
                         datePickerDialog = new DatePickerDialog(getActivity(),
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year,
-                                                          int monthOfYear, int dayOfMonth) {
-                                        paidDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-
-                                    }
-                                }, mYear, mMonth, mDay);
+                                onPaidDateSet, mYear, mMonth, mDay);
                     }
                     // The title replaces the picker's default header on every branch above.
                     datePickerDialog.setTitle("Select date");
